A freight template unit accepts a negative amount for any of its unit, distance or weight values without complaint. A mistyped minus sign is stored like any other number and can only surface later, in whatever uses it, far from the input that caused it. Setting a negative amount should fail straight away with an illegal argument error that names the field and shows the rejected value, and the value held before should stay in place. Zero, positive amounts and null must be accepted as they are today, and the comments should describe the rule.

Every BigDecimal setter on this class is a bare assignment. setUnderUnitCost stores whatever it is handed, and so do setDefaultDistance, setAddWeightPrice and the rest. The header comment says as much: callers read and write the values directly. For an object whose job is to carry amounts that somebody enters, that means the one place that knows which field a number belongs to says nothing when the number cannot be right.

Eleven setters are involved: four for the unit values, four for the distance values and three for the weight values. Going by their names, they hold quantities, distances, weights and prices, and I see no reading under which any of those is below zero. A negative distance or weight has no meaning, and a negative price would probably lower a freight charge that was meant to go up.

Take setUnderUnitCost with -5. Today the field simply becomes -5 and the call returns normally. The getter then hands -5 to whoever asks, and nothing in the value says that it came from a typing slip. If it causes trouble, it does so later, in arithmetic or in storage, where the link to the field is probably gone.

With the check in place, the same call throws IllegalArgumentException with the text "underUnitCost must not be negative but was -5". The check runs before the assignment takes effect, so if the field held 0 it still holds 0 afterwards. Calling setUnderUnitCost with 12.50 stores 12.50 exactly as before, because the check returns the same object that it was given and does no rounding or rescaling.

The message carries two things on purpose. The field name tells the reader where to look, and I use the Java property name because that is what the getter and setter are built from. The value matters just as much, since -5 and -0.01 point to different mistakes, and seeing the number saves someone from reproducing the input only to learn what it was.

I considered leaving the unit's name or id out of the text, and I do leave it out. A setter runs while the object is still being filled, so those identifiers may or may not be set yet, and the message would depend on the order of the calls. The program keeps these units in lists, one for inserts and one for updates, so code that walks such a list is better placed to say which entry failed.

Quietly turning a negative amount into zero is the other obvious answer, given that the unit fields already start from zero. I reject it because it swaps one silent error for another. Someone who typed -5 and meant 5 would end up with free shipping for that value and no sign that anything had happened. Failing loudly is the whole point here.

A separate check that callers invoke once the object is filled is also possible. It could report several bad fields at once, which the setters cannot: the first refused value stops the filling. But it protects only those callers that remember to use it, and it would fail at a distance from the bad assignment. I take the setters, and accept that two mistakes in one unit come to light one after the other.

Null stays legal. The comment on the unit group already warns that null replaces the zero default, and the distance and weight setters take null today as well. An unset amount is a different matter from a wrong one, and callers may well pass null for a group they do not use. So the check skips null before it looks at the sign, and the comment keeps its warning while gaining the new rule.

Zero needs the same care, since the header says the constructor supplies defaults for the unit fields and code may set zero again explicitly. I test the sign with signum, which is -1 only for values strictly below zero. That makes 0, 0.00 and even a parsed -0.00 acceptable, because BigDecimal has no negative zero. It also avoids any question of scale that equals would raise.

One helper serves all eleven setters, so the wording and the bound cannot drift apart between fields. It is private and static: it needs nothing from the instance, it adds nothing to the public surface, and since the default serialization identifier is computed without private methods, it does not disturb that either. Names, parameter types and return types of the setters stay as they are, so existing calls compile unchanged.

The behaviour does change for anyone who sets a negative amount, and that includes code that copies stored rows into these objects through the setters. If a negative value has already been saved somewhere, loading it that way would now fail instead of displaying it. I think such rows are unlikely, but it still has to be checked against existing data before this goes out. Requests filled from JSON probably go through the setters too, and how that layer presents the exception to the user is worth a look.

Serialization is the one route around the check. Java deserialization restores the fields without calling setters, so a negative amount written earlier comes back as it was. I leave that alone, because refusing to read old data is a bigger step than refusing new input. The class comment should say so, and the header comment has to stop claiming that values are written directly. Each affected setter also gets a short note on what it accepts and what it throws.

A test should go through all eleven setters with -1 and assert both the exception type and the full message, since passing the wrong name to the helper is the easiest slip to make here. It should also confirm that the earlier value survives a refused call, and that null, 0 and 0.01 are stored and returned unchanged. One case with a value such as -0.01 guards against anyone later comparing whole numbers only.

@@ -2,8 +2,10 @@
  * Carries one editable unit of a freight template: identifiers tie the unit to a template edit
  * session, a list of AreaResultVO holds the regions it covers, and groups of BigDecimal values
  * hold unit, distance and weight inputs alongside Boolean flags. Every member is a plain field
- * with a getter and setter, so no pricing is computed here and callers read and write the values
- * directly. Only the constructor supplies defaults, and it does so for the four unit fields alone.
+ * with a getter and setter, and no pricing is computed here. Callers read the values directly,
+ * while the setters of the BigDecimal values refuse a negative amount with an exception that names
+ * the field and the value. Only the constructor supplies defaults, and it does so for the four unit
+ * fields alone.
  */
 package com.calvatro.oms.backend.order.model.vo;
 
@@ -14,7 +16,8 @@
 /**
  * Serializable works because Long, String, Boolean, Integer and BigDecimal are all serializable;
  * writing an instance out also needs the list in distributionRegions and its AreaResultVO elements
- * to be serializable.
+ * to be serializable. Reading an instance back restores the fields without calling the setters, so
+ * their check for negative amounts is not repeated then.
  */
 public class DeliverFreightTemplateModifyItemVO implements Serializable{
     /**
@@ -62,8 +65,8 @@
     }
 
     /**
-     * The setters for this group do not guard against null, so passing null replaces the zero
-     * default and any arithmetic on these values must then check for null.
+     * The setters for this group refuse a negative amount but do not guard against null, so passing
+     * null replaces the zero default and any arithmetic on these values must then check for null.
      */
     private BigDecimal underUnit;
     private BigDecimal underUnitCost;
@@ -170,64 +173,96 @@
         return underUnit;
     }
 
+    /**
+     * @param underUnit zero or more, or null
+     * @throws IllegalArgumentException if underUnit is negative
+     */
     public void setUnderUnit(BigDecimal underUnit) {
-        this.underUnit = underUnit;
+        this.underUnit = requireNotNegative("underUnit", underUnit);
     }
 
     public BigDecimal getUnderUnitCost() {
         return underUnitCost;
     }
 
+    /**
+     * @param underUnitCost zero or more, or null
+     * @throws IllegalArgumentException if underUnitCost is negative
+     */
     public void setUnderUnitCost(BigDecimal underUnitCost) {
-        this.underUnitCost = underUnitCost;
+        this.underUnitCost = requireNotNegative("underUnitCost", underUnitCost);
     }
 
     public BigDecimal getPerUnit() {
         return perUnit;
     }
 
+    /**
+     * @param perUnit zero or more, or null
+     * @throws IllegalArgumentException if perUnit is negative
+     */
     public void setPerUnit(BigDecimal perUnit) {
-        this.perUnit = perUnit;
+        this.perUnit = requireNotNegative("perUnit", perUnit);
     }
 
     public BigDecimal getPerUnitCost() {
         return perUnitCost;
     }
 
+    /**
+     * @param perUnitCost zero or more, or null
+     * @throws IllegalArgumentException if perUnitCost is negative
+     */
     public void setPerUnitCost(BigDecimal perUnitCost) {
-        this.perUnitCost = perUnitCost;
+        this.perUnitCost = requireNotNegative("perUnitCost", perUnitCost);
     }
 
     public BigDecimal getDefaultPrice() {
         return defaultPrice;
     }
 
+    /**
+     * @param defaultPrice zero or more, or null
+     * @throws IllegalArgumentException if defaultPrice is negative
+     */
     public void setDefaultPrice(BigDecimal defaultPrice) {
-        this.defaultPrice = defaultPrice;
+        this.defaultPrice = requireNotNegative("defaultPrice", defaultPrice);
     }
 
     public BigDecimal getDefaultDistance() {
         return defaultDistance;
     }
 
+    /**
+     * @param defaultDistance zero or more, or null
+     * @throws IllegalArgumentException if defaultDistance is negative
+     */
     public void setDefaultDistance(BigDecimal defaultDistance) {
-        this.defaultDistance = defaultDistance;
+        this.defaultDistance = requireNotNegative("defaultDistance", defaultDistance);
     }
 
     public BigDecimal getAddDistance() {
         return addDistance;
     }
 
+    /**
+     * @param addDistance zero or more, or null
+     * @throws IllegalArgumentException if addDistance is negative
+     */
     public void setAddDistance(BigDecimal addDistance) {
-        this.addDistance = addDistance;
+        this.addDistance = requireNotNegative("addDistance", addDistance);
     }
 
     public BigDecimal getAddDisPrice() {
         return addDisPrice;
     }
 
+    /**
+     * @param addDisPrice zero or more, or null
+     * @throws IllegalArgumentException if addDisPrice is negative
+     */
     public void setAddDisPrice(BigDecimal addDisPrice) {
-        this.addDisPrice = addDisPrice;
+        this.addDisPrice = requireNotNegative("addDisPrice", addDisPrice);
     }
 
     public Boolean getOnWeight() {
@@ -242,24 +277,36 @@
         return defaultWeight;
     }
 
+    /**
+     * @param defaultWeight zero or more, or null
+     * @throws IllegalArgumentException if defaultWeight is negative
+     */
     public void setDefaultWeight(BigDecimal defaultWeight) {
-        this.defaultWeight = defaultWeight;
+        this.defaultWeight = requireNotNegative("defaultWeight", defaultWeight);
     }
 
     public BigDecimal getAddWeight() {
         return addWeight;
     }
 
+    /**
+     * @param addWeight zero or more, or null
+     * @throws IllegalArgumentException if addWeight is negative
+     */
     public void setAddWeight(BigDecimal addWeight) {
-        this.addWeight = addWeight;
+        this.addWeight = requireNotNegative("addWeight", addWeight);
     }
 
     public BigDecimal getAddWeightPrice() {
         return addWeightPrice;
     }
 
+    /**
+     * @param addWeightPrice zero or more, or null
+     * @throws IllegalArgumentException if addWeightPrice is negative
+     */
     public void setAddWeightPrice(BigDecimal addWeightPrice) {
-        this.addWeightPrice = addWeightPrice;
+        this.addWeightPrice = requireNotNegative("addWeightPrice", addWeightPrice);
     }
 
     public Boolean getOnUpAdd() {
@@ -269,4 +316,15 @@
     public void setOnUpAdd(Boolean onUpAdd) {
         this.onUpAdd = onUpAdd;
     }
+
+    /**
+     * Returns the value unchanged unless it is below zero. Null passes through, because an amount
+     * that is not set is allowed; the message names the field so the wrong input can be found.
+     */
+    private static BigDecimal requireNotNegative(String fieldName, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative but was " + value);
+        }
+        return value;
+    }
 }
